The recharge list says nothing about what it does with the product selection and the typed amount. Text that is not a number is silently reported as 0, and a selection that no longer matches the product list silently leaves the amount field disabled.

Please make these situations traceable in logcat under the tag RechargeList. Unparsable or negative amounts and a selection outside a loaded list should appear as warnings. Taps, focus, ordinary input and the spinner should appear only when debug logging is enabled for that tag. No money figures may be logged, and the page must behave as it does now.

The list works on state that belongs to the caller. A product tap writes selectIndex, focusing the amount field writes -1 to it, and typing writes customMoney and calls getGiveMoney. None of these steps leaves any trace. When the page ends up in an odd state, I can only see the final screen, and I cannot tell which step led there.

The clearest loss of information is in onValueChange. It runs toLongOrNull on the text, multiplies a parsed value by 1000000, and falls back to 0L when parsing fails. The caller therefore receives the same 0 for an empty field, for a typed 0 and for text that does not parse. Once getGiveMoney has been called, nobody downstream can tell these three apart.

Two inputs show this. With "12", the present lines report 12000000, and the new lines report the same value and add a debug message that mentions 2 characters. With "1,50", toLongOrNull returns null, so the present lines report 0 without a word. The new lines still report 0, but they also write a warning that 4 characters are not a number, with 1 non-digit, first at position 1. That points straight at a separator in the text.

Whether the input widget can ever hand over a separator is something I would have to check, because its name suggests that it groups thousands for display. It probably strips them before calling onValueChange. That assumption is exactly what the warning tests at run time. Changing the parsing on a guess would alter what the caller receives, so I leave it alone and only make the failure observable.

A negative number is a related case. "-5" parses, so the present lines report -5000000. The new lines keep that result and write a warning, because a recharge amount below zero is never intended. An empty field, on the other hand, is normal while somebody is deleting text, so it is logged at debug level only. A warning on every cleared field would bury the ones that matter.

The second silent state concerns the selection. The field is enabled only while selectIndex.intValue equals -1. Suppose index 5 is selected and the list then shrinks to 3 products. The value 5 still is not -1, so the field stays disabled, yet no product has that index any more. To the user it looks as if nothing is selected and the field is broken. The new check compares the selection with size and writes a warning that names both numbers.

That check needs one exception. A caller may well start with a preselected index while the products are still loading, and then any index is outside an empty list for a moment. A warning there would probably appear on every normal opening of the page. So when size is 0, the message goes out at debug level and says that the index is waiting for products. If the list never arrives, that line is still there for anyone who has turned debugging on.

I run this check in a LaunchedEffect keyed on selectIndex.intValue and size. Logging directly in the composable body would repeat the message on every recomposition, for instance on each typed character. With the keys, it appears once per combination while the card stays in composition. The card sits in a lazy list, so scrolling it away and back can start the effect again and repeat the current message. I accept that, since the repeated line is still correct. Reading selectIndex.intValue here adds no new dependency, because the enabled argument next to it already reads it.

For taps, I read the previous index before the assignment and log after it. The message can then tell a first selection from a move between products and from a repeated tap on the same one. It also carries the length of customMoney. The tap only assigns the index and then drops the focus, so typed text may remain in the field next to a selected product, and this is worth knowing when the shown amount looks wrong.

For focus, the handler logs the old index before it writes -1, so the log shows which selection was cleared. This also helps with an open question in the code. The comment there says that focusing the field satisfies the enabled check, but a disabled text field usually cannot take focus in the first place. If a selection is active and no focus line ever follows, the log shows that the field was not reachable. I do not change that interplay here, because it needs its own decision.

The spinner depends on canRecharge, which this list never sets. A second LaunchedEffect, keyed on canRecharge and giveAmount, records whether the spinner, a zero or another amount is on the card. I considered measuring how long the spinner stays, but logcat already puts a timestamp on each line, so two consecutive lines give the duration without any extra state in the list.

I keep money out of the log altogether. The messages contain indexes, counts and text lengths, never the typed text, the balance or giveAmount itself. For a text that does not parse, the number of non-digits and the position of the first one are enough to find the cause. If that count is 0, the text consists of digits only and is too large for a Long, which cannot happen as long as the limit of 4 characters holds.

Debug messages go through a small inline function that asks Log.isLoggable first. The string is then built only when the tag has been set to DEBUG, which costs almost nothing on an ordinary device and needs no build flag. Warnings bypass that check, because they describe states that should not occur and are most useful when nobody has prepared for them. The alternative of calling Log.d everywhere would write a line for every keystroke on every device.

A test should pin down that logging changes nothing for the caller: "12" gives 12000000, while "1,50" and an empty text give 0, with a single getGiveMoney call each. It should also check the levels: a warning for "1,50", for "-5" and for index 5 in a list of 3, but none for an empty text, for index -1 or for index 0 in an empty list. Local unit tests that reach these lines need android.util.Log to be available, for example through Robolectric or default return values.

@@ -3,10 +3,13 @@
  * Compose. CoinLazyList keeps no state of its own: the chosen product and the typed amount live in
  * the caller's selectIndex and customMoney, which the product tiles and the amount field both read
  * and write. As a result, the grid and the field take turns: the field is enabled only while
- * selectIndex is -1. TitleBarContent2 is separate and only forwards a tap to onClick.
+ * selectIndex is -1. TitleBarContent2 is separate and only forwards a tap to onClick. CoinLazyList
+ * logs under the tag RechargeList how the selection and the amount field change. Those lines hold
+ * indexes, counts and text lengths, but never the balance, the typed amount or giveAmount.
  */
 package app.recharge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,6 +47,102 @@
 import app.pages.FamilyColors
 import app.pages.debouncedClickable
 import java.text.DecimalFormat
+
+/** The tag of every line this file logs. Older Android versions reject tags over 23 characters. */
+private const val COIN_LIST_TAG = "RechargeList"
+
+/**
+ * Logs a debug line, and builds its text only when the tag is switched on for debugging:
+ *
+ *     adb shell setprop log.tag.RechargeList DEBUG
+ *
+ * Warnings go to Log.w directly, so that they are written without that switch.
+ */
+private inline fun logCoinListDebug(message: () -> String) {
+    if (Log.isLoggable(COIN_LIST_TAG, Log.DEBUG)) {
+        Log.d(COIN_LIST_TAG, message())
+    }
+}
+
+/**
+ * Logs a tap on a product tile. The length of the custom amount is included because typed text can
+ * stay in the field while a product is selected.
+ */
+private fun logProductTap(previous: Int, index: Int, size: Int, customLength: Int) {
+    logCoinListDebug {
+        val change = when (previous) {
+            index -> "index $index was already selected"
+            -1 -> "index $index selected, none before"
+            else -> "selection moved from index $previous to $index"
+        }
+        "product tap: $change, $size products, $customLength characters in the amount field"
+    }
+}
+
+/** Logs that the amount field gained focus, with the selection that this clears. */
+private fun logAmountFocus(previous: Int) {
+    logCoinListDebug {
+        if (previous == -1) {
+            "amount field: focused, no product was selected"
+        } else {
+            "amount field: focused, clears the selection of index $previous"
+        }
+    }
+}
+
+/**
+ * Logs how the typed text was read. Text that is not a number reaches the caller as 0, just like an
+ * empty field, so only this warning tells the two apart.
+ */
+private fun logTypedAmount(text: String, amount: Long?) {
+    val length = text.length
+    when {
+        text.isEmpty() -> logCoinListDebug { "typed amount: empty, reported as 0" }
+        amount == null -> {
+            val nonDigits = text.count { !it.isDigit() }
+            val first = text.indexOfFirst { !it.isDigit() }
+            Log.w(
+                COIN_LIST_TAG,
+                "typed amount: $length characters are not a number, reported as 0 " +
+                    "(non-digits: $nonDigits, first at: $first)",
+            )
+        }
+        amount < 0 -> Log.w(COIN_LIST_TAG, "typed amount: $length characters give a negative number")
+        else -> logCoinListDebug { "typed amount: $length characters read as a number" }
+    }
+}
+
+/**
+ * Logs the selection against the current products. An index outside a loaded list is a warning: no
+ * tile draws as selected, yet the amount field stays disabled. With an empty list the products may
+ * still be loading, so that case is only a debug line.
+ */
+private fun logSelection(selected: Int, size: Int) {
+    when {
+        selected == -1 -> logCoinListDebug { "selection: none, $size products, amount field enabled" }
+        selected in 0 until size -> logCoinListDebug {
+            "selection: index $selected, $size products, amount field disabled"
+        }
+        size == 0 -> logCoinListDebug {
+            "selection: index $selected waits for products, amount field disabled"
+        }
+        else -> Log.w(
+            COIN_LIST_TAG,
+            "selection: index $selected is outside the $size products, amount field disabled",
+        )
+    }
+}
+
+/** Logs what the card shows as the amount to be given, without the figure itself. */
+private fun logGiveAmount(canRecharge: Boolean, giveAmount: Long) {
+    logCoinListDebug {
+        when {
+            canRecharge -> "give amount: spinner shown"
+            giveAmount == 0L -> "give amount: zero shown"
+            else -> "give amount: non-zero amount shown"
+        }
+    }
+}
 
 /**
  * The recharge list, in order: the balance row, the products three to a row, then the card with the
@@ -93,7 +193,9 @@
                                 // The index is stored as the caller's state, so every tile
                                 // recomposes against the new value and only this one draws as
                                 // selected.
+                                val previous = selectIndex.intValue
                                 selectIndex.intValue = index
+                                logProductTap(previous, index, size, customMoney.value.length)
                                 // Dropping focus takes it off the amount field, whose focus
                                 // listener acts only on gaining focus, so the index set above is
                                 // not reset to -1.
@@ -141,18 +243,31 @@
                 )
             }
             VerticalSpacer(15.dp)
+            // The keys keep this to one line per change of selection or product count, not one per
+            // recomposition; it runs again when the card scrolls back into view.
+            LaunchedEffect(selectIndex.intValue, size) {
+                logSelection(selectIndex.intValue, size)
+            }
             // Focusing the field sets selectIndex to -1, which also satisfies the enabled check
             // below, so the custom amount and a selected product never apply together.
             CoinerInputThousandthsWidget(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
-                    .onFocusChanged { if (it.isFocused) selectIndex.intValue = -1 },
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            // Logged first, while selectIndex still holds the old selection.
+                            logAmountFocus(selectIndex.intValue)
+                            selectIndex.intValue = -1
+                        }
+                    },
                 iconRes = 2131231183,
                 hilt = stringResource(2132017628),
                 text = customMoney.value,
                 onValueChange = {
                     customMoney.value = it
-                    getGiveMoney(customMoney.value.toLongOrNull()?.let { amount -> amount * 1000000 } ?: 0L)
+                    val amount = customMoney.value.toLongOrNull()
+                    logTypedAmount(customMoney.value, amount)
+                    getGiveMoney(amount?.let { parsed -> parsed * 1000000 } ?: 0L)
                 },
                 maxLength = 4,
                 enabled = selectIndex.intValue == -1,
@@ -176,6 +291,10 @@
                     maxLines = 1,
                 )
                 HorizontalSpacer(2.dp)
+                // The log's own timestamps then tell how long the spinner stayed.
+                LaunchedEffect(canRecharge, giveAmount) {
+                    logGiveAmount(canRecharge, giveAmount)
+                }
                 // canRecharge only picks between the spinner and the amount text; this list never
                 // sets it, so the caller decides when the spinner shows.
                 if (canRecharge) {
